The location picker leaves the user on a blank screen whenever loading does not go to plan. If the list request fails for any reason other than the account being taken over elsewhere, nothing is shown and nothing is said. If the reply has no rows, the box stays empty. If the reply carries no list at all, the screen crashes. In each case the only way forward is to back out and reopen the picker. The picker should say what happened and let the user try loading again in place. A successful reply and a tapped row should behave exactly as they do now.

Today `KuQuHuoQv` sends one request when the screen opens and then waits for a callback. In `onReceived` the reply's `getRespResult()` replaces `kuquweizhi` and `XianShi_zibiao` rebuilds the rows. In `onError` the only branch checks for the "token失效" message and sends the user back to log in. The comment above that branch says it plainly: any other failure leaves the list empty with no message. Nothing shows that loading is still in progress, and nothing lets the user ask again.

There are three ways the user ends up stuck. The first is a failed request, say one whose exception message is "timeout". It falls through the `if`, so `gundong_kuang` keeps whatever it had at start-up, which is nothing. The second is a reply whose `getRespResult()` is an empty list. `XianShi_zibiao` clears the box and loops zero times, so the screen is blank again. The third is a reply whose `getRespResult()` is null. `kuquweizhi` becomes null and the first `kuquweizhi.size()` in `XianShi_zibiao` throws, which takes the screen down. In all three cases the user sees no feedback and has no action to take except leaving.

I want a single way to show a message in place of the list. I'll add a small helper that clears `gundong_kuang`, inflates the existing `kuquweizhi_zibiao` row layout, and puts the text into its `zi` TextView. Optionally it makes the row tappable so that a tap calls `KuQuHuoQv()` again. Reusing the row layout keeps the hint looking like part of the list without inventing new resources or view ids. The hint row never calls `setResult`. Tapping it cannot hand a bogus value back to the caller, so the caller still only ever sees result code 999 from a real row.

I considered closing the screen on failure with a cancelled result instead. That would at least free the user, but they would have to reopen the picker to try again, and the caller would get the same cancellation it gets from a back press, with no hint of why. Retrying in place is cheaper for the user and changes nothing the caller sees. I also looked at the unused `onClick` switch and the never-bound `fanhui_anniu` field as a place for a retry control. Neither is wired to any view, and guessing a view id would be worse than reusing the row layout the file already inflates.

With a retry in place, a request can be triggered more than once. A quick double tap on the hint row could queue two clicks before the row is removed, and that would send two requests whose replies both rebuild the list. So I'll keep a boolean that is true while a request is outstanding. `KuQuHuoQv` returns early when it is set. Both callbacks clear it at the start of their posted runnables. The token branch clears it too before finishing, which does no harm. At the start of each request the box shows a non-tappable loading hint, so the user can tell that something is happening.

In `onReceived` I'll treat null and empty the same way. If the list is missing or empty, `kuquweizhi` is reset to a fresh empty list so nothing later trips over a null, and the tappable hint "没有可选的库区位置，点击重试" is shown. Otherwise `XianShi_zibiao` runs exactly as before. In `onError` the token branch stays as it is. A new `else` shows a toast in the same tone as the existing one and leaves the tappable hint "库区位置加载失败，点击重试". The comment above that branch becomes false and has to say what now happens. The file header also has to mention the hint row, because it currently describes only the one-row-per-result case.

Here are the worked cases. With an empty reply, today the screen is blank and stays blank. With the change, it shows one row reading "没有可选的库区位置，点击重试", and a tap sends the same four arguments again, including `QF_KQWZ` unchanged. With a "timeout" error, today nothing at all happens. With the change, the toast "库区位置加载失败,请重试！" appears and the same style of retry row is left. With a reply of two entries, both before and after the change the box holds two rows labelled by `getCusFld_D_1`, and a tap returns 999 with `QF_KQWZ` and `CUSFLD`.

Some edge cases. If the activity has already finished because of the token path, the flag and the hint never matter. A retry that fails again simply shows the failure hint again. A retry that succeeds replaces the hint with real rows, because `XianShi_zibiao` already starts with `removeAllViews`. The cast of the reply to `ArrayList` stays as it is, since a null passes through a cast without complaint and the new check catches it right after.

A test should pin four things. An empty reply leaves exactly one child in `gundong_kuang`, and tapping it sends a second request without setting a result. A null reply no longer throws. An error other than the token message shows the failure hint. A normal reply still produces one row per entry and still returns 999 with both extras. It should also check that two quick taps on the retry row send only one request.

@@ -1,8 +1,10 @@
 /*
  * Acts as a picker. It receives QF_KQWZ, requests a list with it, shows one row per result
  * labelled with getCusFld_D_1, and returns the tapped row to the caller. The reply replaces
- * kuquweizhi, and XianShi_zibiao rebuilds the rows from it. A tap sets result code 999 with both
- * values and finishes, so the caller must start this screen for a result to receive them.
+ * kuquweizhi, and XianShi_zibiao rebuilds the rows from it. A missing or empty reply, or a failed
+ * request other than a token takeover, shows a single hint row instead; tapping it asks again.
+ * A tap on a result row sets result code 999 with both values and finishes, so the caller must
+ * start this screen for a result to receive them.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -35,6 +37,8 @@
      */
     private int RESULTCODE = 999;
     private String CUSFLD ="";
+    // True while a list request is outstanding, so a retry tap does not send a second one.
+    private boolean qingqiuzhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,12 @@
 
 
     private void KuQuHuoQv() {
+        if (qingqiuzhong) {
+            return;
+        }
+        qingqiuzhong = true;
+        // Replaces whatever the box shows with a loading hint until the reply arrives.
+        XianShi_tishi("正在加载库区位置...", false);
         // The other three arguments are fixed; only QF_KQWZ varies between calls.
         KuQvWeiZhi1 kw = new KuQvWeiZhi1(getAccessToken(), "WZ201903280001", "107", QF_KQWZ);
         new NewSender().send(kw, new RequestListener<KuQvWeiZhi>() {
@@ -76,8 +86,15 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply replaces the list, and every row is rebuilt from it.
+                        qingqiuzhong = false;
+                        // The reply replaces the list, and every row is rebuilt from it. A missing
+                        // or empty reply leaves a hint the user can tap to ask again.
                         kuquweizhi = (ArrayList<KuQvWeiZhi>) result.getRespResult();
+                        if (kuquweizhi == null || kuquweizhi.isEmpty()) {
+                            kuquweizhi = new ArrayList<>();
+                            XianShi_tishi("没有可选的库区位置，点击重试", true);
+                            return;
+                        }
                         XianShi_zibiao();
                     }
                 });
@@ -88,8 +105,9 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the takeover message is handled. Any other failure leaves the list
-                        // empty with no message.
+                        qingqiuzhong = false;
+                        // The takeover message sends the user back to log in. Any other failure
+                        // shows a message and leaves a hint the user can tap to ask again.
                         if("token失效".equals(e.getMessage())){
                             showToast("你的账号已经在别的设备登陆,请检查！");
                             userInfo.remove("userPass");
@@ -97,6 +115,9 @@
                             startActivity(intent);
                             finish();
                             System.gc();
+                        } else {
+                            showToast("库区位置加载失败,请重试！");
+                            XianShi_tishi("库区位置加载失败，点击重试", true);
                         }
                     }
                 });
@@ -129,6 +150,24 @@
         }
     }
 
+    // Shows one hint row in place of the list. When chongshi is true a tap requests the list
+    // again; the hint row never returns a result to the caller.
+    private void XianShi_tishi(String wenzi, boolean chongshi){
+        gundong_kuang.removeAllViews();
+        View convertView = LayoutInflater.from(this).inflate(R.layout.kuquweizhi_zibiao, null);
+        TextView zi = (TextView) convertView.findViewById(R.id.zi);
+        zi.setText(wenzi);
+        gundong_kuang.addView(convertView);
+        if (chongshi) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KuQuHuoQv();
+                }
+            });
+        }
+    }
+
 
 
 }
